The default event download preferences only come into play when the stored ones cannot be read. A user who wants to go back to them has no supported way to do so, and a screen offering that would have to repeat the six default values itself. Let callers obtain the defaults without touching the disk, and restore them on request, learning whether the save succeeded. Reading should behave as it does now.

The full set of default values exists in exactly one spot today: the failure branch of the read. When something goes wrong there, the exception is logged, an EventsPreferencesData is built from five false values and a final true, that object is saved, and it is returned. The values are a local detail of that recovery, so nothing outside can ask for them. A caller who wants a healthy file put back to its defaults can only construct the object by hand and pass it to saveSettingData, which means copying a row of six unlabelled booleans that could quietly drift from this one.

I want the class that already decides the defaults to offer them in two forms. One returns a default object and does nothing else, so a form can show the values before the user confirms. The other saves such an object and passes on the boolean from saveSettingData. The recovery branch then takes its values from the first, leaving a single definition of the full default set.

A single operation that saves and returns the object, as the recovery branch does, would be shorter, but it suits an explicit request badly. In recovery a failed save is only logged and the defaults are still returned, which is reasonable because the caller needs some preferences to work with. Someone who asks for a restore needs to know if the old choices are still on disk, so the result has to be the success flag. I also prefer building a new object on every call to sharing one constant: the preferences dialog passes such objects to saveSettingData, and if they are mutable, as is probably the case, a shared instance could have its defaults altered by a form.

Take a readable file whose six values are all true. At present a read succeeds and never reaches the recovery branch, so the defaults stay out of reach. With the change, asking for the defaults gives false five times and then true while the file keeps its six true values; restoring writes the defaults and answers true, and the next read should give them back. For an unreadable file the outcome is the same before and after: the exception is logged, the same six values are saved, and the same object is returned even when that save fails.

Existing callers need no adjustment, since the constructor, getPreferences and saveSettingData keep their signatures, and what is stored is the same kind of object as before. Tests should pin down that obtaining the defaults leaves previously saved preferences alone, that two calls give separate objects, that a restore after saving different values is seen by a fresh instance, and that a restore whose save fails answers false. No screen offers the restore yet; wiring it into the preferences dialog is separate work.

@@ -46,7 +46,7 @@
             Logger.getLogger(EventsPreferences.class.getName()).log(Level.SEVERE, null, exception);
             // Defaults are saved right away so the next read finds a valid file; if that save
             // fails, it is only logged and the defaults are still returned.
-            EventsPreferencesData newEventPreferences = new EventsPreferencesData(false, false, false, false, false, true);
+            EventsPreferencesData newEventPreferences = getDefaultPreferences();
             saveSettingData(newEventPreferences);
             return newEventPreferences;
         }
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Builds the preferences used when nothing valid is stored. The file is neither read nor
+     * written, so the values can be shown to the user before they are applied.
+     *
+     * @return a new object on every call, which the caller is free to change
+     */
+    public EventsPreferencesData getDefaultPreferences() {
+        return new EventsPreferencesData(false, false, false, false, false, true);
+    }
+
+    /**
+     * Replaces the stored preferences with the default ones, whatever the file holds now.
+     * <p>
+     * Unlike the recovery done while reading, which returns the defaults even when they could
+     * not be saved, this tells the caller whether they reached the disk. Callers that display
+     * the preferences should read them again, or use {@link #getDefaultPreferences()}, after a
+     * successful restore.
+     *
+     * @return true if the defaults were saved, false if saving failed and was logged
+     */
+    public boolean restoreDefaultPreferences() {
+        return saveSettingData(getDefaultPreferences());
+    }
+
     @Override
     protected String getFilepath() {
         return getPath() + FILENAME;
